When a synchronization fails or warns with a status whose children contain children of their own, the text in the exception or log entry stops at the first level. The user reads the heading of a group of problems but not the problems in it, which are usually the part needed to fix the system description.

The text should include the messages of every level, with deeper ones recognisable as belonging to the group above them. A group that has entries but no message of its own should not leave an empty line. Statuses with only one level of children must read exactly as they do today.

The text that reaches the user comes from statusToString. For a multi-status it writes the parent's message if there is one, then loops over getChildren() and appends getMessageOrUserMessage for each child, followed by a line separator. Nothing in that loop asks whether the child is itself a multi-status, so whatever hangs below it is silently left out. The comment above the branch says as much: only direct children are listed.

That matters because this text is all the formatting passes on. Errors and cancellations become a SystemDescriptionSynchronizationException, and warnings and infos go to the logger, both by way of statusToString. The updater runs its work through the two-argument runInTransaction and collects several stati on the way, so a status that groups other statuses is probably a normal outcome there rather than an exotic one. I would still want to check how deep those groups really get.

Take a parent "Sync" with two children: a group "Update modules" holding "Module A missing" and "Module B missing", and a plain child "Done". The present loop gives three lines: "Sync", "Update modules", "Done". The two messages that say what is wrong are gone. With the new lines the result is "Sync", "Update modules", "  Module A missing", "  Module B missing", "Done", each on its own line and in the order of the tree.

The smallest repair would be to call statusToString again for a child that is a multi-status. It would bring the messages back, but flush left, so in the example "Done" would look like a third member of "Update modules". The reader needs to see where a group ends. I therefore want a step that knows its indentation, and statusToString itself has no parameter for that. Its signature should stay as it is, since implementers and callers may rely on it.

So the recursion goes into a separate default method, appendChildStatus, which takes the text built so far, the child and the indentation for its line. It has to be an instance method because it calls getMessageOrUserMessage, which is a default method that an implementer may override; a static helper could not honour such an override. A private interface method would be tidier, but that requires Java 9, and I have no sign that the project compiles at that level. An extra default method also leaves the number of abstract methods unchanged, so existing implementations need no change.

Flat statuses have to come out character for character as before. The first call for each direct child therefore passes an empty indentation, and a child that is not a multi-status gets its message and a line separator, exactly what the loop writes now. A parent "Sync" with "A" and "B" still gives "Sync", "A", "B". Indentation only starts one level further down, at two spaces per level, where today there is no output at all.

Groups without their own message need a decision. Today such a child yields an empty line, or the word "null" if its message is null, because the loop appends whatever it gets. The parent's message already has a check for null and empty, and I apply the same rule to a group that has entries: its line is skipped. Its entries then take the indentation the group itself would have had, since there is no heading for them to sit under. A messageless group holding "X", directly under "Sync", gives "Sync" and "X", both flush left.

A multi-status child with no children is different. There is nothing below it to show, so skipping its line would remove the only trace of it. I treat it like a plain child, which keeps its output as it is now, even when the message is empty. For the same reason I leave plain children with an empty message alone; that is a separate question from the lost levels, and changing it would alter texts that work today.

One limit remains. Only the first line of a message is indented, so a message that contains line breaks continues flush left. Re-indenting foreign text would mean guessing at its line endings, and every word is present either way, so I accept that. I also do not guard against a status that contains itself, because a status tree should never be built like that.

Several comments have to follow. The one in statusToString that says only direct children are listed becomes false. The overview at the top should say that the whole tree is covered, and the Javadoc of statusToExceptionOrLogging is the natural place to tell a caller that the exception and log texts now include nested messages. The indentation gets a named constant next to the two existing message constants, so a test can refer to it.

A test should pin down the flat case first, with the exact string for "Sync", "A" and "B". Then come the nested example above, a third level to show that the indentation grows to four spaces, a messageless group with one entry, and a childless group that keeps its line. One more case should run an error status with a nested message through the two-argument runInTransaction and check that the exception's message contains it.

@@ -2,8 +2,9 @@
  * Runs an operation inside a transaction and turns the resulting status into behavior: errors and
  * cancellations become a SystemDescriptionSynchronizationException, while warnings and infos go to
  * the given logger. The two-argument runInTransaction passes the implementer's status to
- * statusToExceptionOrLogging. That method formats the status through statusToString, which takes
- * each message from getMessageOrUserMessage.
+ * statusToExceptionOrLogging. That method formats the status through statusToString, which covers
+ * the whole status tree: appendChildStatus descends into children that have children of their own.
+ * Each message is taken from getMessageOrUserMessage.
  */
 package com.vector.cfg.workflow.sysdesc.sync;
 
@@ -28,6 +29,11 @@
     "Warnings occured while synchronizing the system description: " + VUtil.NL;
 
   /**
+   * Indentation added per level for statuses below the direct children of a multi-status.
+   */
+  public static final String NESTED_STATUS_INDENT = "  ";
+
+  /**
    * @return the status of the transaction; a status the operation produces has to be passed out by the operation
    */
   IStatus runInTransaction(@Nonnull Runnable op);
@@ -42,6 +48,9 @@
   /**
    * The logger is checked for null before anything else, so a null logger throws even when the
    * status is null or OK; both of those return silently.
+   * <p>
+   * The text of the exception or log entry contains the messages of all levels of the status, see
+   * {@link #statusToString(IStatus)}.
    */
   default void statusToExceptionOrLogging(final IStatus status, final ILogger logger) {
     Preconditions.checkNotNull(logger);
@@ -62,28 +71,65 @@
     }
   }
 
+  /**
+   * Formats the messages of the status and of everything below it, one message per line and in the
+   * order of the status tree.
+   * <p>
+   * The message of the status and those of its direct children are not indented. Each further level
+   * is indented by {@link #NESTED_STATUS_INDENT}, so that it can be told which group it belongs to.
+   *
+   * @return the message alone, without a line separator, if the status is not a multi-status
+   */
   default String statusToString(final IStatus status) {
     Preconditions.checkNotNull(status);
 
     final StringBuilder retVal = new StringBuilder();
 
-    // Only direct children are listed. A parent "Sync" with children "A" and "B" gives "Sync",
-    // "A", "B", each followed by a line separator; an empty parent message is skipped.
+    // A parent "Sync" with children "A" and "B" gives "Sync", "A", "B", each followed by a line
+    // separator; an empty parent message is skipped. If "A" has a child "A1", the line "  A1"
+    // follows directly after "A".
     if (status.isMultiStatus()) {
       final String msg = getMessageOrUserMessage(status);
       if (msg != null && !msg.isEmpty()) {
         retVal.append(msg);
         retVal.append(StringUtil.LINE_SEPARATOR);
       }
-      for (int i = 0; i < status.getChildren().length; i++) {
-        retVal.append(getMessageOrUserMessage(status.getChildren()[i]));
-        retVal.append(StringUtil.LINE_SEPARATOR);
+      for (final IStatus child : status.getChildren()) {
+        appendChildStatus(retVal, child, "");
       }
     } else {
       retVal.append(getMessageOrUserMessage(status));
     }
 
     return retVal.toString();
+  }
+
+  /**
+   * Appends the line of a child status and, if the child has children itself, the lines of all
+   * levels below it.
+   *
+   * @param text the text to append to
+   * @param child the status to append
+   * @param indent the indentation of the child's own line
+   */
+  default void appendChildStatus(final StringBuilder text, final IStatus child, final String indent) {
+    final String msg = getMessageOrUserMessage(child);
+
+    // A multi-status without children has nothing but its own line, so it is written like a leaf.
+    if (!child.isMultiStatus() || child.getChildren().length == 0) {
+      text.append(indent).append(msg).append(StringUtil.LINE_SEPARATOR);
+      return;
+    }
+
+    // Without a message there is no heading to indent under, so the entries take the group's place.
+    String nestedIndent = indent;
+    if (msg != null && !msg.isEmpty()) {
+      text.append(indent).append(msg).append(StringUtil.LINE_SEPARATOR);
+      nestedIndent = indent + NESTED_STATUS_INDENT;
+    }
+    for (final IStatus nested : child.getChildren()) {
+      appendChildStatus(text, nested, nestedIndent);
+    }
   }
 
   default String getMessageOrUserMessage(final IStatus status) {
